The market-choice tests only follow a market that has new jobs: the first choice opens the subscriptions list, and the second opens search. Nothing checks a market whose count is zero, which by the rules should go straight to search, nor that such a row shows no icon. The Parcel case only covers two markets. A single market, alone or added twice, should report no choice of markets. Please cover these paths so regressions in the start-screen routing and in the counts passed between screens are caught.

Today the choice test builds a NewJobAdds with "karriere" at 0 and "karriere-praxis" at 2. It launches ChooseMarketScreen with that extra, clicks row 1 and follows it twice. The first click starts SubscriptionListScreen, and the second starts SearchScreen once the count has been used up. The zero-count market sits in the list, but the test only reads its label "Karriere" and never chooses it. So the zero-count branch of the routing has no test: a market with no new jobs should open search on the very first click. A fault that sends every first choice to the subscriptions list, whatever the count, would pass today.

The same gap shows on the rows. The comment says only a market with a count gets an icon on the left, and the test checks that `getCompoundDrawables()[0]` of row 1 is not null. The other half of that rule, no icon on a bare row, is never checked. One extra assertNull on row 0 pins it down. That needs a new static import, and the zero-count routing test below can use the same row.

For the routing I want a separate test rather than an extra click inside the existing one. The existing test clicks row 1, and the screen state after that, with the count seen and the meta loaded for "karriere-praxis", would muddy what a later click on row 0 proves. A fresh launch with the same counts and the same selected category "11" keeps the cases apart. The new test clicks item 0 and then the choose button. It expects SearchScreen at once, "karriere" stored as previousMarket in "startscreen_prefs", "karriere" as the current job market, and the selected categories cleared. These are the side effects the comment in the existing test names for any choice. I leave out the meta label, because "Fachrichtung" is only known for "karriere-praxis". After that, repopulating the list should still show "2 Praxis" for row 1. Choosing a market without jobs should not touch another market's count.

As a worked example, take those counts with row 0 chosen. A correct screen starts SearchScreen, and the prefs hold "karriere". With row 1 chosen, as the existing test does, the first start is SubscriptionListScreen and the second is SearchScreen. The new case and the old one together cover both sides of the count check.

On the Parcel side, the existing test writes the counts, resets the data position and reads them back through CREATOR inline. I want more Parcel cases, so that sequence moves into a small private helper that does the write-rewind-read. I also put `recycle()` in a finally block, so a failing read does not leak the Parcel. The existing assertions stay exactly as they are: total 6, "karriere" 3, "karriere-praxis" 1, and multipleMarketsAvailable true. Only the way the copy is obtained changes. The comment about reading from where writing began moves with the code.

The first new Parcel case is a single market. "karriere-praxis" at 4 should come back with a total of 4 and a count of 4. multipleMarketsAvailable should be false, which is the counterpart of the existing comment that says two markets present means several are available. Without it, an implementation that always answers true would pass.

The second case is sharper. It adds "karriere" with 1 and then again with 2. The existing comment says a repeated market replaces its own entry but still adds to the total. So after the round trip the total is 1 + 2 = 3 and the count for "karriere" is 2. Because the repeat replaced the entry, there is still one market, and multipleMarketsAvailable must be false. This catches an implementation that counts addToMap calls instead of distinct markets when it decides whether to offer a choice. Under the present assertions a single repeated market is never exercised at all.

I considered a case for an empty NewJobAdds or for asking the count of a market that was never added. The file gives no hint what getCountForMarket returns for an unknown key, and a boxed null could just as well throw. So I keep to behaviour the existing comments state. A launch without the "newAddsCount" extra is also left alone, since nothing here says what the screen does then.

The header comment of the class describes what is checked, so it gains a sentence on the zero-count path and on single-market Parcels. Nothing in the existing tests loosens. Every assertion stays, and one gains a neighbour. The names of the existing test methods stay, and the helper is private and static. Nothing outside the file depends on this test class. The new code uses only what the file already calls: launch, nextStarted, app(), shadowOf, the R ids, NewJobAdds.addToMap, CREATOR and the getters. The only new imports are assertFalse and assertNull from JUnit's Assert.

@@ -2,12 +2,16 @@
  * Checks the path from the ad splash to the market choice, and from there to the subscriptions or
  * search screen. It also checks that NewJobAdds survives a Parcel. The chosen market's new-job
  * count decides the next screen: with a count the subscriptions list opens, and once that count
- * has been seen, search opens instead.
+ * has been seen, search opens instead. A market whose count is zero opens search straight away,
+ * and counts for a single market, even one added twice, survive a Parcel without offering a
+ * choice of markets.
  */
 package de.quatetra.applib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
 		ListView list = (ListView) screen.findViewById(R.id.marketselection_list);
 		shadowOf(list).populateItems();
 		assertEquals("Karriere", ((TextView) list.getChildAt(0)).getText().toString());
+		// A market without new jobs has no icon on the left.
+		assertNull(((TextView) list.getChildAt(0)).getCompoundDrawables()[0]);
 		// Only a market with a count shows the count before its name, together with an icon on the
 		// left.
 		assertEquals("2 Praxis", ((TextView) list.getChildAt(1)).getText().toString());
@@ -72,6 +78,30 @@
 	}
 
 	@Test
+	public void chosenMarketWithoutNewJobsOpensSearchAtOnce() throws Exception {
+		NewJobAdds counts = new NewJobAdds();
+		// karriere has no new jobs, so choosing it skips the subscriptions list even on the first
+		// click; the choice still stores the market, makes it current and clears the categories.
+		counts.addToMap("karriere", 0);
+		counts.addToMap("karriere-praxis", 2);
+		app().setSelectedCategoryValues(new String[] {"11"});
+		ChooseMarketScreen screen = launch(new Intent(app(), ChooseMarketScreen.class).putExtra("newAddsCount", counts));
+		ListView list = (ListView) screen.findViewById(R.id.marketselection_list);
+		shadowOf(list).populateItems();
+
+		shadowOf(list).performItemClick(0);
+		screen.findViewById(R.id.choose_market_button).performClick();
+		assertEquals(SearchScreen.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertEquals("karriere", app().getSharedPreferences("startscreen_prefs", 0).getString("previousMarket", null));
+		assertEquals("karriere", app().getCurrentJobmarket());
+		assertEquals(0, app().getSelectedCategoryValues().length);
+
+		// Choosing the market without jobs leaves the other market's count unseen.
+		shadowOf(list).populateItems();
+		assertEquals("2 Praxis", ((TextView) list.getChildAt(1)).getText().toString());
+	}
+
+	@Test
 	public void newJobCountsSurviveParcelAndRepeatedMarketAddsToTotal() {
 		NewJobAdds counts = new NewJobAdds();
 		counts.addToMap("karriere", 2);
@@ -79,16 +109,48 @@
 		// A repeated market replaces its own entry, leaving karriere at 3, but still adds to the
 		// total: 2 + 1 + 3 = 6.
 		counts.addToMap("karriere", 3);
-		Parcel parcel = Parcel.obtain();
-		counts.writeToParcel(parcel, 0);
-		// Reading must start where writing began.
-		parcel.setDataPosition(0);
-		NewJobAdds read = NewJobAdds.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
+		NewJobAdds read = throughParcel(counts);
 		assertEquals(6, read.getTotalCount());
 		assertEquals(3, read.getCountForMarket("karriere"));
 		assertEquals(1, read.getCountForMarket("karriere-praxis"));
 		// Two markets are present, so several markets count as available.
 		assertTrue(read.multipleMarketsAvailable());
 	}
+
+	@Test
+	public void singleMarketSurvivesParcelWithoutMarketChoice() {
+		NewJobAdds counts = new NewJobAdds();
+		counts.addToMap("karriere-praxis", 4);
+		NewJobAdds read = throughParcel(counts);
+		assertEquals(4, read.getTotalCount());
+		assertEquals(4, read.getCountForMarket("karriere-praxis"));
+		// One market alone offers nothing to choose between.
+		assertFalse(read.multipleMarketsAvailable());
+	}
+
+	@Test
+	public void repeatedSingleMarketStillCountsAsOneMarket() {
+		NewJobAdds counts = new NewJobAdds();
+		// The repeat replaces the entry, leaving karriere at 2, but adds to the total: 1 + 2 = 3.
+		counts.addToMap("karriere", 1);
+		counts.addToMap("karriere", 2);
+		NewJobAdds read = throughParcel(counts);
+		assertEquals(3, read.getTotalCount());
+		assertEquals(2, read.getCountForMarket("karriere"));
+		// Two additions for the same market are still one market.
+		assertFalse(read.multipleMarketsAvailable());
+	}
+
+	/** Writes the counts to a Parcel and reads them back, as the intent extra does. */
+	private static NewJobAdds throughParcel(NewJobAdds counts) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			counts.writeToParcel(parcel, 0);
+			// Reading must start where writing began.
+			parcel.setDataPosition(0);
+			return NewJobAdds.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
